Setting several properties of a plot series at once is noisy for listeners. Every call that sets the name or the visibility informs every registered listener right away. A caller that renames a series and hides it in the same step therefore triggers two callbacks, and a plot probably redraws twice, the first time in a half-updated state. I want callers to be able to hold back change notifications while they make a group of changes, and then have listeners told exactly once, after the group is complete. Groups should nest safely. Code that never uses this must behave exactly as it does today.

Today setVisibility and setName each store their value and then call informPlotConstraintsChangeListeners. That method walks the constraintListeners Vector and calls plotConstraintsChanged(this) on each listener, in registration order. Notification is therefore tied one-to-one to setter calls, and nothing lets a caller say that several changes belong together. A BarPlot registers itself as a listener and looks at getVisibility, and Scatter implements plotConstraintsChanged as well. Both probably repaint or recompute on each call, so a two-property update costs two rounds of work. The first of those rounds sees a mix of old and new state.

Take a listener registered on a constraints object. A caller runs setName("a") and then setVisibility(false). Under the current lines the listener is called twice. The first time getName() already returns "a" but getVisibility() still returns the old value, and the second time it sees both new values. What I want is for the caller to open a group, make both calls, and close the group. The listener should then be called once and see "a" and false together.

The code itself suggests two other approaches, and I reject both. One is a combined setter that takes a name and a visibility together. It only covers this exact pair, and it would not extend to subclasses such as BarConstraints or ScatterConstraints if they ever add notifying properties of their own. The other is to have the setters skip notification when the value is unchanged. That cuts some redundant callbacks, but a real two-property change would still produce two notifications, and it would alter what listeners receive today for repeated identical sets. A suspend and resume pair instead puts the decision with the caller and leaves the setters untouched.

The cleanest place for the logic is informPlotConstraintsChangeListeners, because every notification already goes through it. I add two private fields, notificationSuspendCount and notificationPending. When the count is above zero, the method only sets notificationPending to true and returns without touching the Vector. Otherwise it runs the existing loop unchanged. Neither setter needs to know about suspension. Any notifying setter added later to this class, or routed through this method, gets the behaviour for free.

The count is an int rather than a boolean so that suspensions can nest. This matters when one helper that groups its own changes is called from inside another group. The public suspendChangeNotifications method increments the count. resumeChangeNotifications decrements it, and only when it reaches zero with a pending change does it inform listeners. I clear notificationPending before calling the listeners. That way, if a listener reacts by calling setName again, the change goes through the normal immediate path and no stale flag is left behind. A third public method, areChangeNotificationsSuspended, lets code check the state, for example to assert that a group was closed.

Now the edge cases. If resume is called with no matching suspend, I make it a no-op rather than letting the count go negative. A negative count would mean the next real suspension never reaches zero again. If a group is opened and closed with no setter called inside it, notificationPending stays false and no callback runs. Listener membership is read when the single notification is finally sent. A listener added during a suspension therefore receives the deferred notification, and one removed during it does not. I think that is the least surprising choice, since the notification describes the state at that moment. setLegendFont does not notify today, so it is unaffected whether or not notifications are suspended.

Construction needs no change. Both int and boolean fields start at zero and false before the constructor body runs. The calls to setVisibility and setName in both constructors hit informPlotConstraintsChangeListeners with a count of zero and an empty Vector, exactly as now. The comment in the default constructor about the Vector existing first therefore stays true. The class header comment says listeners are called synchronously whenever the name or visibility is set. Once notifications can be held back, that is no longer the whole truth, so I extend it with a sentence about suspended changes being reported once when the outermost suspension ends.

Nested groups show the full rule. With one listener, the caller suspends, suspends again, calls setVisibility(false), and resumes once. The count drops to one, so nothing happens yet. A second resume drops it to zero with a change pending, and the listener is called exactly once. A third resume is ignored. Without any suspension, setName("x") still calls the listener once, immediately, as it does now. All existing callers in BarPlot and Scatter keep getting the same callbacks, because they never suspend.

A test should check several things. Two setter calls inside one group yield exactly one plotConstraintsChanged call, and the object passed in already shows both new values. Nested groups notify only at the outermost resume. An empty group notifies nothing, and an unmatched resume neither throws nor breaks a later group. Outside any group, each setter still notifies immediately. Finally, a listener that calls setName from inside the deferred callback gets one further immediate notification and does not loop forever.

@@ -2,7 +2,8 @@
  * Holds a plot series' name, visibility and legend font, and notifies registered
  * PlotConstraintsChangeListener objects whenever the name or visibility is set. Listeners are kept
  * once each in a Vector and are called synchronously in registration order, each receiving this
- * object.
+ * object. While change notifications are suspended, such changes are collected and reported to the
+ * listeners as a single notification once the outermost suspension is resumed.
  */
 package com.gallatix.plot;
 
@@ -72,7 +73,40 @@
       constraintListeners.removeElement(listener);
   }
 
+  /**
+   * Holds back change notifications until a matching call to resumeChangeNotifications, so that
+   * several properties can be set while listeners are told only once. Calls may be nested.
+   */
+  public void suspendChangeNotifications() {
+    notificationSuspendCount++;
+  }
+
+  /**
+   * Ends one suspension. When the last suspension ends and the name or visibility was set in the
+   * meantime, the listeners are informed once. Calls without a matching suspension are ignored.
+   */
+  public void resumeChangeNotifications() {
+    if (notificationSuspendCount == 0)
+      return;
+
+    notificationSuspendCount--;
+
+    if (notificationSuspendCount == 0 && notificationPending) {
+      notificationPending = false;
+      informPlotConstraintsChangeListeners();
+    }
+  }
+
+  public boolean areChangeNotificationsSuspended() {
+    return notificationSuspendCount > 0;
+  }
+
   private void informPlotConstraintsChangeListeners() {
+    if (notificationSuspendCount > 0) {
+      notificationPending = true;
+      return;
+    }
+
     for (Enumeration e = constraintListeners.elements(); e.hasMoreElements();)
       ((PlotConstraintsChangeListener) e.nextElement()).plotConstraintsChanged(this);
   }
@@ -81,4 +115,6 @@
   protected boolean visible;
   protected Font legendFont;
   protected Vector constraintListeners;
+  private int notificationSuspendCount;
+  private boolean notificationPending;
 }
